On the waiting-call screen, asking for the level screen does nothing when UserObject has no user yet. The request is silently lost, so the person has to guess that they should ask again once their data has loaded. An early request should be honoured: if a user arrives within about five seconds while the fragment is live, the level screen should open by itself, once. It must not open late, after the person has pressed the centre view or the channel view, or after the fragment is destroyed. When a user is already present, the level screen should open immediately, as it does today.

showLevelFragment reads UserObject.user and calls view.openLevelFragment inside a let block. When UserObject.user is null, the block is skipped and the method returns. The comment above it says as much: nothing opens when UserObject has no user. Neither the view nor the presenter keeps any trace that the level screen was asked for.

That gap matters because this presenter already expects user data to arrive late. fecthUser subscribes to a stream of users, and its onNext stores each one and pushes it with view.setUser while view.isFragmentLive() is true. So the screen fills itself in when the user turns up, but a level request made a moment earlier stays lost. The presenter has the right moment to act on the request and only lacks the memory of it.

My approach is to remember the request as a timestamp and retry it from that onNext, straight after view.setUser. The timestamp lives in a nullable Long, levelRequestedAt, where null means that no request is waiting. One field therefore answers both whether a request exists and how old it is, and a separate boolean cannot drift out of step with it.

One alternative is to open the level screen from the user that onNext receives, without consulting UserObject again. I decide against it because the header comment states that level data is read from UserObject and not from the stream, and the two sources may not carry the same level information. Both the immediate path and the retry go through one helper, openLevel, which reads UserObject.user and returns false when there is none.

That choice leaves an ordering question. UserObject is probably filled before or around the time the stream emits, but this has to be checked where UserObject is assigned. If the stream emits first, openLevel returns false, and the request stays in place with its original timestamp, so the next emission inside the window can still satisfy it. If no further emission comes, the result is the same as today: nothing opens.

A request also needs an age limit. Opening a screen half a minute after someone asked for it would feel like a fault, because by then they have moved on. I set the window to five seconds, held in LEVEL_REQUEST_WINDOW_NANOS and compared with System.nanoTime(), which does not jump when the wall clock is corrected. The comparison is strictly greater than, so a request that is exactly five seconds old still counts. An RxJava timer could clear the request instead, but it would bring another Disposable to manage, whereas checking the age at the point of use needs no clean-up.

Take a request made when UserObject.user is null, followed two seconds later by an emission, with UserObject now holding a user whose level name is "Gold". Today the request does nothing, and the emission only calls view.setUser. With the new behaviour, showLevelFragment records the time, and onNext calls view.setUser and then view.openLevelFragment with "Gold" and that user's id. The field is null afterwards, so a further emission updates the user without opening the level screen again.

Now take the same request with the first emission arriving six seconds later. The elapsed time is 6,000,000,000 nanoseconds against a limit of 5,000,000,000, so the waiting request is cleared and only view.setUser runs. If the emission comes after two seconds but the fragment is not live, onNext skips its whole live branch, including the retry. The request then waits for another emission, and the same age check applies to it.

Other actions on the screen have to cancel the request. centerViewClicked either shows the permission dialog or moves the view to the outgoing screen, and the level screen must not appear on top of either one. I clear the field at the start of that method, before the permission check, so both outcomes are covered. clickChannelView gets the same treatment before view.clickChannel(), because the channel is probably another destination. The rule is then easy to state: whatever the person does next replaces the waiting request.

destroyFragment should clear the field as well. Disposing the subscription already stops deliveries through it, but a presenter that is subscribed again shortly afterwards would otherwise find a request from the previous fragment. Threading needs no extra care: the header says the second subscription is observed on the main thread, and the click methods are presumably called there too, so the field is read and written on one thread. I leave the constructor's subscription out of this, because it only pushes data on completion and nothing in the header promises which thread it uses.

The immediate case keeps its behaviour. When UserObject.user is present, openLevel makes the same view.openLevelFragment call with the same two arguments, and showLevelFragment clears any older request so that a later emission cannot open the screen a second time. Repeated requests with no user simply overwrite the timestamp, which restarts the five seconds and still leads to a single opening. No signature changes, so callers only notice the delayed opening itself. The header comment should describe the waiting request, since it is where the presenter's subscriptions are explained.

Tests should pin down the immediate opening, the opening after a later emission, and the fact that a second emission does not repeat it. They should also check that an emission with UserObject still empty keeps the request alive, that an emission while the fragment is not live opens nothing, and that a centre click, a channel click or destroyFragment cancels a waiting request. The centre click deserves both permission outcomes, since the clearing happens before the branch. The expiry case is the awkward one, because the clock is read directly and a plain test has to wait slightly more than five seconds. I accept that cost rather than widen the constructor for a clock that nothing else in the presenter needs.

@@ -5,6 +5,10 @@
  * opens a second subscription, switched to io and observed on the main thread, that pushes each
  * new user while the fragment is live. destroyFragment disposes both subscriptions. Score and
  * level data are read from UserObject, not from the stream.
+ *
+ * A request for the level screen that comes before UserObject has a user waits for a few seconds.
+ * The second subscription retries it after pushing a user to the view. A click on the center view
+ * or the channel view drops the waiting request, and so does destroyFragment.
  */
 package com.lorlalor.renretro.fragment.callscenes.waitingcall
 
@@ -38,6 +42,10 @@
     private var userDisposable: Disposable? = null
     private var initUserDisposable: Disposable? = null
 
+    // System.nanoTime() of the level request that waits for UserObject to get a user, or null when
+    // no request is waiting.
+    private var levelRequestedAt: Long? = null
+
     init {
         this.user = globals.userSync
         view.initView()
@@ -83,6 +91,7 @@
 
                 if (view.isFragmentLive()) {
                     view.setUser(user!!)
+                    openWaitingLevel()
                 }
             }
 
@@ -91,6 +100,10 @@
     }
 
     override fun centerViewClicked() {
+
+        // Both branches below put something else in front of the user, so a level request that is
+        // still waiting must not open on top of it.
+        levelRequestedAt = null
 
         // When checkPermission returns true, the dialog is shown and no call starts. Otherwise the
         // call is reported twice, the view moves to the outgoing screen and the call service
@@ -107,11 +120,48 @@
 
     override fun showLevelFragment() {
 
-        // Nothing opens when UserObject has no user.
-        UserObject.user?.let {
-            view.openLevelFragment(it.level.name, it.id)
-        }
-
+        // Without a user in UserObject the request waits for the next user pushed to the view. A
+        // repeated request restarts the wait.
+        if (openLevel()) {
+            levelRequestedAt = null
+        } else {
+            levelRequestedAt = System.nanoTime()
+        }
+
+    }
+
+    /**
+     * Opens the level screen for the user held by UserObject.
+     *
+     * @return false, with nothing opened, when UserObject has no user
+     */
+    private fun openLevel(): Boolean {
+
+        val levelUser = UserObject.user ?: return false
+
+        view.openLevelFragment(levelUser.level.name, levelUser.id)
+
+        return true
+    }
+
+    /**
+     * Retries the waiting level request, if there is one. A request older than
+     * LEVEL_REQUEST_WINDOW_NANOS is dropped without opening anything.
+     */
+    private fun openWaitingLevel() {
+
+        val requestedAt = levelRequestedAt ?: return
+
+        if (System.nanoTime() - requestedAt > LEVEL_REQUEST_WINDOW_NANOS) {
+            levelRequestedAt = null
+            return
+        }
+
+        // UserObject may still have no user at this point. The request then keeps its original
+        // time and waits for the next emission.
+        if (openLevel()) {
+            levelRequestedAt = null
+        }
     }
 
     override fun fetchScore() {
@@ -123,6 +173,9 @@
     }
 
     override fun clickChannelView() {
+
+        // The channel replaces a level request that is still waiting.
+        levelRequestedAt = null
 
         view.clickChannel()
 
@@ -138,5 +191,11 @@
             }
         }
         initUserDisposable?.dispose()
+        levelRequestedAt = null
+    }
+
+    private companion object {
+        // How long a level request may wait for a user: five seconds.
+        const val LEVEL_REQUEST_WINDOW_NANOS = 5_000_000_000L
     }
 }
